When validation of collector xml fails, the exception only says that the xml does not hold some item. It does not say which kind of object was being read, or whether the value was absent or merely empty. Please include both in the message, so a bad xml can be traced. The existing wording should stay at the start, and what passes or fails validation must not change.

All three validators fail with the same sentence, "xml does not hold " followed by whatever text the caller passes. The sentence drops two facts that the validator has at hand when it throws. One is the runtime class of the object doing the validation. The other is which condition failed: validThatExists treats null and the empty string alike, and the element and attribute checks report a missing node in exactly the words used for a missing string. ResultGroupingInfo and TaskResultInfo both extend this class, so if both ask for an item under the same name, their failures read the same.

I could ask callers to put more detail into addedErrorMessage, but then every call would have to repeat its own class name, and a caller of validThatExists would need to test for the empty string itself to describe it. Base class validators can do this once for every subclass. A single private method that builds the CollectorsException keeps the wording in one place, and each check supplies only its own reason. It returns the exception instead of throwing it, so the throw stays visible in each validator. The top frame of the stack trace becomes that builder, with the validator right below it, which I find acceptable.

Take a TaskResultInfo that calls validThatExists with "" and "task name". Today the message is "xml does not hold task name", and passing null gives the same text. With the change the empty string gives "xml does not hold task name (value is empty, while reading dortanor.common.collectors.TaskResultInfo)", while null gives the same sentence with "value is null". A null Attribute checked under the same name says "attribute is absent", and a null Element says "element is absent".

The conditions themselves must not move. Splitting the null-or-empty test in two keeps the order, null first, so equals is never called on null. A string of blanks still passes, as the comment there says, and I leave that alone because tightening it could reject xml that is accepted now. The exception type and the method signatures stay too, so subclasses compile and catch as before. The visible difference is the longer message. Code that compares the whole text for equality would notice, which I think is unlikely but should be checked; code that looks at the beginning of the text is fine, since the old sentence remains the prefix.

A test can use a small subclass that exposes the protected methods. It should pin the full message for null and for "", and for a null Element and a null Attribute, including that the name shown is the subclass's and not the base class's. It should also confirm that " " and any non-null node raise nothing, so that the richer message does not come with a stricter check.

@@ -35,8 +35,10 @@
 	 */
 	protected void validThatExists(String toCheck,String addedErrorMessage) throws CollectorsException{
 		// Both null and the empty string count as missing; whitespace-only text passes.
-		if (toCheck == null || toCheck.equals(""))
-			throw new CollectorsException("xml does not hold " + addedErrorMessage);
+		if (toCheck == null)
+			throw missingInXml(addedErrorMessage,"value is null");
+		if (toCheck.equals(""))
+			throw missingInXml(addedErrorMessage,"value is empty");
 		
 	}
 	
@@ -48,7 +50,7 @@
 	 */
 	protected void validNotNull(Element elementToCheck,String addedErrorMessage) throws CollectorsException{
 		if (elementToCheck == null)
-			throw new CollectorsException("xml does not hold " + addedErrorMessage);
+			throw missingInXml(addedErrorMessage,"element is absent");
 	}
 	
 	/**
@@ -59,8 +61,22 @@
 	 */
 	protected void validNotNull(Attribute attributeToCheck,String addedErrorMessage) throws CollectorsException{
 		if (attributeToCheck == null){
-			throw new CollectorsException("xml does not hold " + addedErrorMessage);
+			throw missingInXml(addedErrorMessage,"attribute is absent");
 		}
+	}
+	
+	/**
+	 * Build the exception for a failed validation. The message starts with what the xml lacks,
+	 * then tells why the check failed and which class was being read, so that items with the
+	 * same name can be told apart between subclasses.
+	 * @param addedErrorMessage	the missing item, as given by the caller
+	 * @param reason			why the item counts as missing
+	 * @return the exception to throw
+	 */
+	private CollectorsException missingInXml(String addedErrorMessage,String reason){
+		String name = this.getClass().getName();
+		return new CollectorsException("xml does not hold " + addedErrorMessage
+			+ " (" + reason + ", while reading " + name + ")");
 	}
 	
 	/**
